A lesson can only receive one file per request. Someone who wants to attach several documents to a lesson has to run the use case once per document, and each run sends its own lesson update carrying only that document. We want one request to accept several files, upload them together and send a single lesson update that describes all of them, in the order given, each with its own name, extension and uploaded URL. An empty selection should be rejected. Callers that pass a single file must keep working unchanged and send the same body as today.

The restriction to one file comes from this use case, not from the things it calls. `buildObservable` wraps `params.file` in `listOf` before handing it to the upload use case, so that call already takes a list. On the way out, `body["file"]` is already a list of maps, but exactly one `fileInfo` is ever added to it. In between, only `it[0]` is read from the upload results. `Params` fixes the limit, because it has one `file` property and `make` takes one `File`. A caller with two documents therefore needs two executions, and each execution builds a body whose `file` list contains a single entry.

Take `notes.docx` and `slides.pdf`, with upload results "u1" and "u2". Today the first execution sends a list with one map, where name is "notes", mimeType is "docx" and secureUrl is "u1". The second execution sends another list with only "slides", "pdf" and its URL. If the backend treats the `file` field as the whole attachment list, the second update could even displace the first, although that has to be checked against the API. With the new code, one execution uploads both files and sends one list with two maps: "notes" with "u1", then "slides" with "u2". For `notes.docx` alone, both versions send the same single map.

I could leave the use case as it is and let callers loop over their files, but that keeps one lesson update per file and lets a failure halfway leave the lesson partly updated. Turning `file` into a list property would be the most direct change to `Params`, but it would break code that builds or reads `Params` with a single file. The view model for uploading lesson files already goes through `UploadLessonFileUseCase.Params.make`, so that entry point has to stay. I therefore keep `file` and the existing `make`, add `additionalFiles` as a last constructor parameter with an empty default, and derive `files` from the two. A second `make` accepts a list and splits it into the first file and the rest.

Inside `flatMap`, I replace the single entry with a loop over `params.files` that takes the index along with each file. Name and extension come from the file itself, and secureUrl comes from the result at the same index. This relies on the upload use case emitting one list with one result per file, in input order. Its list input makes that probable, but it should be confirmed before callers start passing several files, because a different order would attach URLs to the wrong names without any error.

I index into the results instead of zipping them with the files. Zipping would stop at the shorter side, so a missing result would silently drop a document from the lesson. With indexing, too few results throw `IndexOutOfBoundsException`, which is also what an empty result list does today for one file. The exception is thrown inside the `flatMap` function, so it reaches the subscriber as an error and no lesson update is requested. Surplus results are still ignored, as they are now.

An empty list has no sensible meaning here, since there is nothing to upload or attach. The new `make` rejects it with `require`, so the caller gets an `IllegalArgumentException` with a clear message before any upload starts. Because `files` is computed when `Params` is constructed, and `drop(1)` copies the remainder, a caller that later changes its own list does not affect the pairing of files and results. The contentType value stays an empty string for every entry, and every entry carries the same author.

A test should capture the body given to `updateLesson`. For one file, it should pin the single map with its five keys, so that existing behaviour is protected. For two files, it should check that both entries arrive in order with matching URLs, and that `updateLesson` is called once. Two more cases are worth having: two files with only one upload result must end in an error without a lesson update, and an empty list must be refused by `make`.

@@ -1,9 +1,9 @@
 /*
- * Uploads one local file and attaches it to a lesson of a course. The assignment upload use case
- * sends the file, and its first result becomes the secureUrl of a single file entry. That entry,
+ * Uploads local files and attaches them to a lesson of a course. The assignment upload use case
+ * sends the files, and each result becomes the secureUrl of one file entry. The list of entries,
  * with the current organization session, forms the request body passed to the repository's lesson
  * update, whose LessonModel is emitted. Params carries the lesson, course and author identifiers
- * along with the file.
+ * along with the files.
  */
 package com.dranovio.koya.android.domain.usecases.courses
 
@@ -26,23 +26,25 @@
 
     override fun buildObservable(params: Params?): Observable<LessonModel> {
         if (params == null) throw IllegalStateException("Your params can't be null for this use, case")
-        return uploadFilesForAssignmentsUseCase.execute(UploadFilesForAssignmentsUseCase.Params.make(listOf(params.file)))
+        return uploadFilesForAssignmentsUseCase.execute(UploadFilesForAssignmentsUseCase.Params.make(params.files))
             .flatMap {
                 val body = HashMap<String, Any>()
-                // The file field is sent as a list holding exactly one map, built from the single
-                // uploaded file.
+                // The file field is sent as a list holding one map per uploaded file, in the order
+                // of params.files.
                 val fileBody: MutableList<HashMap<String, String>> = mutableListOf()
-                val fileInfo: HashMap<String, String> = HashMap()
-                fileInfo["name"] = params.file.nameWithoutExtension
-                // Only the first upload result is used; an empty result list would throw
-                // IndexOutOfBoundsException here.
-                fileInfo["secureUrl"] = it[0]
-                fileInfo["contentType"] = ""
-                // For notes.docx, name is "notes" and mimeType is "docx", the extension without
-                // its dot.
-                fileInfo["mimeType"] = params.file.extension
-                fileInfo["author"] = params.author
-                fileBody.add(fileInfo)
+                for ((index, file) in params.files.withIndex()) {
+                    val fileInfo: HashMap<String, String> = HashMap()
+                    fileInfo["name"] = file.nameWithoutExtension
+                    // Upload results are matched to the files by position; fewer results than
+                    // files would throw IndexOutOfBoundsException here.
+                    fileInfo["secureUrl"] = it[index]
+                    fileInfo["contentType"] = ""
+                    // For notes.docx, name is "notes" and mimeType is "docx", the extension
+                    // without its dot.
+                    fileInfo["mimeType"] = file.extension
+                    fileInfo["author"] = params.author
+                    fileBody.add(fileInfo)
+                }
                 body["file"] = fileBody
                 // blockingFirst waits for the organization inside flatMap, blocking the thread
                 // that delivered the upload result.
@@ -55,11 +57,25 @@
             }
     }
 
-    data class Params(val file: File, val lessonId: String, val author: String, val courseId: String) {
+    data class Params(
+        val file: File,
+        val lessonId: String,
+        val author: String,
+        val courseId: String,
+        val additionalFiles: List<File> = emptyList()
+    ) {
+        // Every file to upload, in the order in which the entries are sent.
+        val files: List<File> = listOf(file) + additionalFiles
+
         companion object {
             fun make(file: File, lessonId: String, author: String, courseId: String): Params {
                 return Params(file, lessonId, author, courseId)
             }
+
+            fun make(files: List<File>, lessonId: String, author: String, courseId: String): Params {
+                require(files.isNotEmpty()) { "At least one file is needed to update the lesson" }
+                return Params(files.first(), lessonId, author, courseId, files.drop(1))
+            }
         }
     }
 }
